The title bar widget repeats the same show-and-hide handling in several setters. Both forms of the right text setter set the text and make it visible separately, the second title line does its own empty check and visibility switch, and the back image restates that hidden means giving up its space. Anyone adjusting how optional parts of the bar appear has to find and match every copy. Please bring this handling together so each rule is stated once. All public methods keep their signatures, and what appears on screen for any given call stays as it is today.

The bar has parts that are not always on screen: the second title line, the right text and the back image. Today each setter handles the visibility of its own part. setSecondTitleText sets the text and picks GONE or VISIBLE with a hand-written test for null or zero length. The two setRightText overloads each set the text and then call setVisibility(VISIBLE). hideLeftImg calls setVisibility(GONE) and carries a comment explaining why it is not INVISIBLE.

None of this is broken; the weakness is that the same decisions are written several times. The two setRightText bodies differ only in the argument passed to setText, and the explanation that the text becomes visible and is not hidden again sits only in the CharSequence one. The reason for choosing GONE is given once for the second line and again for the image. If someone later changes how the right text appears, it is easy to alter one overload and miss the other, and the compiler has nothing to say about it.

I see two steps that deserve one home each. The lower one is turning a yes or no into a visibility value, where no always means GONE. The upper one is setting a text and applying that visibility straight afterwards. So I add two small private static methods: setShown takes any View and a boolean, and setOptionalText takes a TextView, the text and the same boolean, and relies on setShown for the second half. hideLeftImg needs only the first, because an image has no text to set; the text setters use the second.

I consider letting the shared method decide for itself whether the text is empty, which would drop the boolean. That would be wrong here, because the two text views follow different rules. The second title line hides while its text is null or empty, whereas the right text is made visible even by empty text, and the comment in setRightText says so deliberately. Folding both into one rule would make setRightText("") hide a view that it shows today. Keeping the boolean as a parameter leaves each rule in its own setter, where a reader looks for it.

For the resource overload of setRightText, I have it look the text up with getResources().getText(resId) and hand the result to the CharSequence overload. I choose getText and not getString because getText keeps styled text, and that is also how TextView resolves a resource id passed to setText(int). A missing id still raises the resources lookup exception before the view is touched. Newer platform versions probably also remember the resource id inside the TextView for assist features, and that bookkeeping no longer happens on this path; it has no effect on what is drawn, so I accept it in exchange for a single path.

The alternative is to leave rightText.setText(resId) in place and share only the visibility call. That keeps the bookkeeping, but it also keeps two bodies that must agree, which is the very thing I want gone. One consequence of delegating is that a subclass overriding the CharSequence overload would now see resource calls as well. The class is not final, so that is possible in principle; I think it is unlikely, but a search for subclasses is worth doing before this goes in.

Worked through with values, the second line behaves identically. For setSecondTitleText(null), the present condition is true at text == null and the view goes GONE; with the new lines TextUtils.isEmpty(null) is true, the negation passes false, and setShown picks GONE. For an empty string the length test gives GONE today and isEmpty gives the same. For "Step 2" the length is 6, so the present code picks VISIBLE, and the new code passes true and also picks VISIBLE. In all three cases setText still runs first and the visibility call second.

The right text is the case where a careless merge would show. setRightText("") today sets empty text and makes the view VISIBLE; afterwards setOptionalText receives a literal true, so the outcome is VISIBLE again. The same holds for null passed as a CharSequence. For a resource id that resolves to "Save", the present overload sets that text and makes the view visible; the new one obtains "Save" from the resources, passes it on, and ends with the same text and the same visibility.

I use TextUtils.isEmpty for the empty check because it means exactly null or length zero, which matches the present condition, and it only costs one import from the platform. It does not trim, so a single space still counts as text and keeps the second line visible, just as it does now. The comments need attention too: the closing sentences of the file header describe visibility loosely, suggesting that the right text can be hidden by its setter, so I reword them to say what each part really does. The rule about GONE moves to setShown, and the rule about the right text moves into Javadoc covering both overloads.

Callers should notice nothing. BaseActivity creates the widget with new HeadWidget(this) and gives the back image a click listener that calls onBackPressed, and neither the constructor nor that listener setter is part of this work. Every public signature stays, including the int and CharSequence pair, so overload resolution at call sites is unaffected. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the differences between the rules more than the helpers themselves. It should check that the second line is GONE after null and after empty text, and VISIBLE again after real text, so that the switch works in both directions. It should check that the right text is VISIBLE after an empty string, and that the resource form yields the same text and visibility as the plain form given the resolved string. Finally, hideLeftImg should leave the image GONE and not INVISIBLE. These need Android views, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Inflates the title bar layout into itself, looks up its six child views once by id, and exposes
  * setters that change their text, font, visibility, click listeners and background colour. The
  * setters use the stored views without null checks, so the inflated layout must contain each id.
- * The right text and the second title line are shown or hidden by their setters; the back image
- * only has a method to hide it.
+ * The parts that can be absent from the bar are shown and hidden through one private method, so
+ * hidden means GONE for all of them. The second title line is hidden while its text is empty; the
+ * right text is shown by its setters and not hidden again; the back image only has a method to
+ * hide it.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,22 +66,22 @@
 
     /** A second line under the title; hidden while empty. */
     public void setSecondTitleText(CharSequence text) {
-        secondTitleText.setText(text);
-        // Both null and empty text hide the line with GONE, so it takes no space; any other text
-        // shows it.
-        secondTitleText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        // Null counts as empty here; any other text, even a blank one, shows the line.
+        setOptionalText(secondTitleText, text, !TextUtils.isEmpty(text));
     }
 
+    /**
+     * Sets the right text and makes it visible, even when the text is empty; no method here hides
+     * it again.
+     */
     public void setRightText(CharSequence text) {
-        // Setting text, even empty text, makes the right text visible; no method here hides it
-        // again.
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        setOptionalText(rightText, text, true);
     }
 
+    /** Same as {@link #setRightText(CharSequence)}, with the text taken from a resource. */
     public void setRightText(int resId) {
-        rightText.setText(resId);
-        rightText.setVisibility(VISIBLE);
+        // getText rather than getString, so styled text keeps its styling.
+        setRightText(getResources().getText(resId));
     }
 
     /** Size of the right text in sp. */
@@ -102,11 +105,27 @@
     }
 
     public void hideLeftImg() {
-        // GONE rather than INVISIBLE, so the image also gives up its space.
-        leftImg.setVisibility(GONE);
+        setShown(leftImg, false);
     }
 
     public void setHeadLayoutBackgroundColor(int color) {
         rootLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the text of a view that is not always on the bar, then shows or hides that view. The
+     * caller decides which, because empty text hides the second title line but not the right text.
+     */
+    private static void setOptionalText(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        setShown(view, shown);
+    }
+
+    /**
+     * Shows or hides one part of the bar. Hidden is GONE rather than INVISIBLE, so the part also
+     * gives up its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
